ActivityStubResolver assumes that every Intent it receives is a plain game Intent, but an Intent that was already redirected to a stub can come back through the same entry points. Today buildStubIntent wraps such an Intent a second time, so the stub finds another stub Intent where it expects the game's own. removeActivity and toStubIntent try to resolve the stub instead of the game activity behind it. Please make all three treat a stub Intent as the game Intent it carries, and keep the flags of the Intent that was passed in. Plain game Intents must behave as before.

buildStubIntent produces an Intent whose component is a host stub, whose package is the host package, and whose EXTRA_GAME_INTENT extra holds the Intent it was given. Nothing in it asks whether the incoming Intent already has that shape. The result of one call is therefore accepted as the input of the next, and the whole stub Intent becomes the payload. Whatever reads EXTRA_GAME_INTENT once then gets an Intent addressed to a stub, not to the game.

The other two entry points have the same blind spot. removeActivity passes the Intent directly to PackageQuery.resolveActivityInfo and returns silently when that gives null. toStubIntent does the same lookup, but logs a warning and returns null. For a stub Intent the lookup sees the component of the host stub, which is probably not an installed game activity. In that case removeActivity leaves the mapping in ProcessRegistry, and toStubIntent gives up although the game Intent is available inside the extra.

Take a host package com.example.host and a game Intent G for com.example.game/.Main. The first buildStubIntent call returns S1, with package com.example.host and EXTRA_GAME_INTENT = G. Passing S1 to buildStubIntent again currently returns S2 with EXTRA_GAME_INTENT = S1, so G is two levels down. With the new code S1 is first reduced to G, and S2 carries EXTRA_GAME_INTENT = G. Likewise, removeActivity(S1) now resolves G rather than the stub component, so it reaches the same ActivityInfo as removeActivity(G).

I put the recognition into one private helper, unwrapGameIntent, because all three functions need the same answer. Handling it only in toStubIntent is not enough, since ActivityManagerService calls buildStubIntent directly with its own ActivityInfo, and it calls removeActivity directly too. Returning a stub Intent unchanged from buildStubIntent would also avoid the nesting. However, it would skip StubSelector.selectStubActivityInfo and keep a stub chosen earlier, which may no longer suit the gameActivityInfo passed in this time. Unwrapping and then building again keeps the selection step in every call.

The helper looks at the package before it looks at the extras, and that order matters. Reading any extra can unparcel the whole Bundle, and a game Intent may hold Parcelable classes that this process cannot load. buildStubIntent always calls setPackage with hostContext.packageName, so an Intent with a different package, or with none, cannot be one of its results. Such an Intent is returned without its extras being touched. If the package matches but EXTRA_GAME_INTENT is absent, the helper also returns the Intent it was given, so an ordinary Intent aimed at the host package still follows the old path.

Flags need separate care. A caller may add a flag such as FLAG_ACTIVITY_NEW_TASK to a stub Intent after it was built, and the Intent inside does not have that flag. For this reason buildStubIntent keeps copying flags from the Intent it was passed, while the action, data, type and categories come from the game Intent through cloneFilter. toStubIntent uses the unwrapped Intent only for the lookup and hands the original argument on, because unwrapping it earlier would lose the added flag. For a plain game Intent both variables refer to the same object, so the result does not change.

The extra's key is now written in one place and read in another, so I make it a private constant with the same string value. Code that reads EXTRA_GAME_INTENT by its literal name keeps working. I use the getParcelableExtra overload without a class argument and suppress its deprecation, because the typed overload only exists from API 33 and I should not assume that minimum. The helper removes a single level, which is sufficient because buildStubIntent no longer creates a second one.

A test should build a stub Intent from a game Intent, add a flag to it, and pass it to buildStubIntent again. It should check that EXTRA_GAME_INTENT holds the game Intent and that the added flag is present on the result. Further cases should check that removeActivity and toStubIntent resolve the same ActivityInfo for the game Intent and for its stub Intent. One more should pass an Intent that has the host package but no EXTRA_GAME_INTENT, and confirm that it is used as it stands. It remains to be checked that the ActivityInfo which ActivityManagerService passes along with a stub Intent describes the game activity, since buildStubIntent trusts that argument.

@@ -3,7 +3,9 @@
  * ActivityInfo through PackageQuery and hands it to buildStubIntent, which asks StubSelector for a
  * stub and wraps the original Intent inside a new Intent addressed to that stub. removeActivity
  * drops a mapping from ProcessRegistry, and restoreStubInfo re-registers stub-to-game pairs when
- * running in a process other than the recorded one.
+ * running in a process other than the recorded one. Where an Intent is taken, a stub Intent built
+ * here earlier is accepted too and stands for the game Intent it carries, so it is never wrapped
+ * a second time.
  */
 package app.hook
 
@@ -22,9 +24,13 @@
      */
     private var hostContext = AppContextHolder.hostContext
 
+    /** Extra under which a stub Intent carries the game Intent it was built from. */
+    private const val EXTRA_GAME_INTENT = "EXTRA_GAME_INTENT"
+
     fun removeActivity(intent: Intent) {
-        // Does nothing if the intent resolves to no game activity.
-        val pkgActivityInfo: ActivityInfo = PackageQuery.resolveActivityInfo(intent) ?: return
+        // Does nothing if the game intent resolves to no game activity.
+        val gameIntent = unwrapGameIntent(intent)
+        val pkgActivityInfo: ActivityInfo = PackageQuery.resolveActivityInfo(gameIntent) ?: return
         ProcessRegistry.removeActivity(pkgActivityInfo)
     }
 
@@ -59,11 +65,13 @@
 
     /**
      * 将游戏 [Intent] 转换为适用于特定进程的[代理Intent]
-     * @param intent 原始游戏 [Intent]
+     * @param intent 原始游戏 [Intent]，也可以是已经转换过的[代理Intent]
      * @return 升级后的[代理Intent]，或未在已安装游戏中找到对应组件时返回 null
      */
     fun toStubIntent(intent: Intent): Intent? {
-        val pkgActivityInfo: ActivityInfo? = PackageQuery.resolveActivityInfo(intent)
+        // Only the lookup uses the unwrapped intent; buildStubIntent still needs the flags of the
+        // one passed in.
+        val pkgActivityInfo: ActivityInfo? = PackageQuery.resolveActivityInfo(unwrapGameIntent(intent))
         if (pkgActivityInfo == null) {
             PluginLogger.warn("Can not resolveActivityInfo from $intent")
             return null
@@ -71,18 +79,24 @@
         return buildStubIntent(intent, pkgActivityInfo)
     }
 
+    /**
+     * Wraps the game Intent in a new Intent addressed to the selected stub. If [intent] is already
+     * a stub Intent, the game Intent inside it is wrapped afresh. The flags always come from
+     * [intent], since a caller may have changed them after the first wrapping.
+     */
     fun buildStubIntent(intent: Intent, gameActivityInfo: ActivityInfo): Intent {
-        val stubActivityInfo = StubSelector.selectStubActivityInfo(gameActivityInfo, intent)
-        PluginLogger.log("selectStubActivityInfoByIntent game intent:$intent, stubInfo :$stubActivityInfo")
+        val gameIntent = unwrapGameIntent(intent)
+        val stubActivityInfo = StubSelector.selectStubActivityInfo(gameActivityInfo, gameIntent)
+        PluginLogger.log("selectStubActivityInfoByIntent game intent:$gameIntent, stubInfo :$stubActivityInfo")
         val stubComponentName = ComponentName(stubActivityInfo.packageName, stubActivityInfo.name)
         // cloneFilter keeps action, data, type, categories, package and component but not extras
         // or flags, so flags are copied back and the full original travels as EXTRA_GAME_INTENT.
         val replaceIntent =
-            intent.cloneFilter().apply {
+            gameIntent.cloneFilter().apply {
                 component = stubComponentName
-                // 重新设置 Intent 的 flags 以保持与原始游戏 Intent 一致
+                // 重新设置 Intent 的 flags 以保持与传入的 Intent 一致
                 flags = intent.flags
-                putExtra("EXTRA_GAME_INTENT", intent)
+                putExtra(EXTRA_GAME_INTENT, gameIntent)
                 // The package is set to the host so the intent targets the stub inside the host
                 // app.
                 setPackage(hostContext.packageName)
@@ -92,4 +106,18 @@
             }
         return replaceIntent
     }
+
+    /**
+     * Returns the game Intent carried by [intent] if it is a stub Intent, otherwise [intent] itself.
+     */
+    private fun unwrapGameIntent(intent: Intent): Intent {
+        // Checked before the extras: reading them unparcels the Bundle, and a game Intent may hold
+        // classes that this process cannot load.
+        if (intent.`package` != hostContext.packageName) {
+            return intent
+        }
+        @Suppress("DEPRECATION")
+        val gameIntent: Intent? = intent.getParcelableExtra(EXTRA_GAME_INTENT)
+        return gameIntent ?: intent
+    }
 }
